The records checks read rows by their place on the screen, so a record that exists but is not laid out reads as missing. The test that expects exactly two records after a new exchange, and the test that expects an empty list once a refresh starts, can therefore pass while extra records are still held. Both should check what the list actually holds.

The `record(int row)` helper looks up the records RecyclerView and reads `rv.getChildAt(row)`. That index counts the children currently laid out, not the adapter's records. Its own comment says so: row means the n-th row on screen, and a missing row gives "". This works while every record fits on the screen and the list is not scrolled. Beyond that, `getChildAt(0)` is whatever row is at the top and `getChildAt(2)` is null whenever only two rows fit.

This matters because two tests use `record` to claim that the list holds nothing more. In `recordsReloadWithNewExchange`, the check `record(2).isEmpty()` is meant to prove there is no third record after reloading. Say the adapter holds three records (a duplicated 20 coin entry, for example) on a screen that fits two rows. The old lines give "50 平台币", "20 平台币" and "", so the test passes although the reload left an extra record. In `refreshEmptiesRecordsAtOnce`, `record(0)` being "" only shows that no child is laid out at position 0. It does not show that the adapter was cleared when the refresh started.

I keep `record` but base it on the adapter position through `findViewHolderForAdapterPosition(row)`, reading the money and type views from that holder's `itemView`. A scrolled list then still reads the n-th record, not the n-th visible row. A position with no laid-out holder still yields "", so the existing `waitFor` conditions keep their meaning and simply retry until layout settles. I also add a small count helper that returns the adapter's `getItemCount()`, or 0 while no adapter is set yet. I could instead scroll to each position and read it, but a count states the intent, "exactly this many records", directly. It does not depend on screen height, and it adds no scrolling calls to tests that do not otherwise touch layout.

With the count in place, the reload test waits for the first two rows to read "50 平台币" and "20 平台币", for the third to read "", and for the count to equal 2. With three records held, the new condition never becomes true and the test fails, as it should. The empty-list test keeps `assertEquals("", record(0))` and also asserts a count of 0 after `layout()`, while the server reply is still held. If the refresh only hid rows without clearing the data, the count would still be 1 and the test now catches it. No existing check is dropped. The comment above `record` changes to describe adapter positions. The comment in the reload test, "no third row", stays true.

The helper uses only `RecyclerView`, its nested `ViewHolder` and `Adapter` types, and the view ids the file already reads, so no new import is needed.

@@ -46,11 +46,22 @@
 
     private String record(int row) {
         RecyclerView rv = records.findViewById(R.id.dealexchange_rv);
-        // getChildAt counts laid-out children, so row means the n-th row on screen; a missing row
-        // gives "".
-        View v = rv.getChildAt(row);
-        return v == null ? "" : ((TextView) v.findViewById(R.id.payment_money)).getText() + " "
+        // row is the adapter position, so a scrolled list still reads the n-th record; a row that
+        // is not laid out gives "".
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            return "";
+        }
+        View v = h.itemView;
+        return ((TextView) v.findViewById(R.id.payment_money)).getText() + " "
                 + ((TextView) v.findViewById(R.id.payment_type)).getText();
+    }
+
+    private int rows() {
+        // Counts every record the adapter holds, including rows off the screen.
+        RecyclerView rv = records.findViewById(R.id.dealexchange_rv);
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        return ad == null ? 0 : ad.getItemCount();
     }
 
     @Test
@@ -85,7 +96,8 @@
         toast("兑换成功");
         refresh(records.findViewById(R.id.refresh_layout));
         // The new 50 coin exchange is listed first, ahead of the earlier 20, with no third row.
-        waitFor(() -> record(0).equals("50 平台币") && record(1).equals("20 平台币") && record(2).isEmpty());
+        waitFor(() -> record(0).equals("50 平台币") && record(1).equals("20 平台币") && record(2).isEmpty()
+                && rows() == 2);
     }
 
     @Test
@@ -97,6 +109,7 @@
         layout();
         // The list empties as soon as the refresh starts, while the reply is still held.
         assertEquals("", record(0));
+        assertEquals(0, rows());
     }
 
     @Test
